An ATM loopback test is aimed at either a virtual channel or a virtual path, but the model treats the PVC type, VPI and VCI as unrelated values. Switching a test from PVC to PVP leaves the old VCI behind, and a missing or impossible VPI or VCI is noticed nowhere in this class. We want callers to be able to choose the connection as one consistent whole, and to ask before starting which connection parameters, interface included, are missing, out of range or contradictory. Existing setters must keep accepting whatever they accept today.

The class carries the parameters of an ATM loopback test: a test name, an interface name, a PVC type, a VPI, a VCI and an LLID value. Its header says outright that all of them go through plain accessors with no checks. For the name or the LLID that is unremarkable, but the type, the VPI and the VCI are not independent. Together they say which connection the loopback cells travel on, and the model has no notion of that.

The type decides what the other two mean. The field comment gives 0 for PVC and 1 for PVP. A virtual channel is identified by a VPI and a VCI together, while a virtual path is identified by the VPI alone. So a VCI is required in one case and has no meaning in the other. Nothing in the present accessors expresses this, and the comments on the two fields only say that they hold the vpi and vci values.

The most awkward consequence is a reused object. Suppose a caller sets type 0, VPI 1 and VCI 100, and then decides to test the whole path and calls setPvcType(1). Today the object holds type 1, VPI 1 and still VCI 100. That is a path with a channel number attached. The caller has to remember a separate setVci(null), and nothing in the class hints at it.

The second consequence is that impossible numbers pass silently. setVpi(5000) stores 5000, although the widest VPI field in an ATM cell header, the one used between network nodes, is 12 bits and ends at 4095. The VCI field is 16 bits and ends at 65535. A PVC test with no VCI at all is held just as quietly. Whatever consumes the object probably discovers the problem later, further from the place where the value was entered.

The obvious first idea is to make the setters throw on bad input. I don't want that. The comment on setPvcType promises that any Integer, including null, is stored without a range check, and callers may rightly depend on it, for instance when an object is filled field by field or populated from data read back. A setter also sees only one value at a time, so whether a VCI is required cannot be judged inside setVci unless the type is guaranteed to be set first. That would introduce an ordering rule that does not exist today.

So I split the need in two. To choose the connection, selectPvc takes a VPI and a VCI, and selectPvp takes only a VPI. Each writes all three fields, and selectPvp clears the VCI. The signature then carries the rule: a caller picking a path has nowhere to pass a channel number, and a caller picking a channel is asked for both. To check the connection, listInvalidConnectionParams looks at the object as it stands, however it was filled, and reports what does not fit.

The selectors store their arguments without judging them, in keeping with the setters. Having them throw would give the class two policies for the same bad number, depending on which method delivered it. With storing and checking kept apart there is one place that knows the rules, and a caller can collect every problem at once instead of fixing them one exception at a time.

For the result I return a list of the existing key constants, so a bad VPI appears as VPI, that is "vpi". A plain boolean would force the caller to work out again which value is wrong, and message texts would bring wording and translation into a model class. The keys match field names, which is what a form or a log line needs to point at the right input. The order is fixed as interface, type, VPI, VCI, and an empty list means the connection is usable. The list is freshly created on each call, so a caller may alter it freely.

The VCI rule has three cases. For PVP the VCI must be null, which catches the leftover from a switched type. For PVC it must be present and between 0 and 65535. When the type is missing or is some undefined code, the type itself is reported, and a missing VCI is not, because I can't tell whether one is needed; a VCI that is present is still checked against the range. That avoids a second complaint that merely follows from the first. Rejecting any VCI on a path is the strict reading, and a caller that habitually sends 0 for a path would see "vci" reported. Since the check runs only when asked for, that changes nothing for such a caller until it opts in.

Going back to the reused object, with the interface name filled in: after the same setter calls the fields still hold type 1, VPI 1 and VCI 100, exactly as today, but the check now returns a list holding just "vci". If the caller uses selectPvp(1) instead, the VCI becomes null and the list is empty. For a PVC test with VPI 5000 and no VCI, the setters keep storing the 5000, and the list is "vpi" followed by "vci".

On bounds, I use the full width of the header fields, so 0 and the maximum are both accepted. An interface on the user side has only 8 bits of VPI, and low VCI values are commonly reserved, but the model has only an interface name and can't know which kind of interface it is. Refusing a value that some equipment accepts would be worse than letting the device make the finer decision. The interface name is only required to contain something other than whitespace, for the same reason.

I leave the test name and the LLID value out of the check. They do not identify the connection, and I have no rule for the textual form of the LLID that I could defend from this class. Whether the device demands either of them still has to be checked, and a guess here would produce false reports. The method name mentions the connection precisely so that an empty list is not read as approval of every parameter.

The test for a known type belongs beside the two codes, so PVC_TYPE_ENUM gets isDefined. It compares with equals, as the comment on that class asks, and calling equals on the constants makes a null code simply undefined. I also avoid names beginning with get or is for the new public methods on the model itself, because model objects like this one are probably read by bean-style tooling somewhere, and a derived list should not turn up as if it were another parameter. The limits are private, so the public set of constants on the model is left alone.

A test should pin down the reused object in both forms, through setPvcType and through selectPvp. It should cover VPI at -1, 0, 4095 and 4096, VCI at 0, 65535 and 65536, a PVC without a VCI, and an undefined type such as 2 both with and without a VCI. It should confirm the order when everything is wrong, and that the plain setters still store an out-of-range number untouched. The comments on the type, VPI and VCI setters should say where the checking happens, since otherwise a reader could reasonably assume that a stored value has been accepted.

@@ -2,9 +2,14 @@
  * Holds the parameters of an ATM loopback test as a VmfMO: a test name, an interface name, a PVC
  * type with its VPI and VCI values, and an LLID value. All of these are set and read through plain
  * accessors with no checks. The feature is reported as FeatureName.TESTCONN, and because equals
- * and hashCode are not overridden, equality is whatever VmfMO defines.
+ * and hashCode are not overridden, equality is whatever VmfMO defines. The type, VPI and VCI can
+ * also be chosen together with selectPvc or selectPvp, and listInvalidConnectionParams reports
+ * which connection parameters do not fit.
  */
 package com.huawei.vmf.adapter.fservice.ethoam.model.act;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
@@ -34,6 +39,16 @@
     
     public static final String LLID_VALUE = "llidValue";
     
+    /**
+     * Largest VPI: the field is 12 bits wide between network nodes.
+     */
+    private static final int VPI_MAX = 4095;
+    
+    /**
+     * Largest VCI: the field is 16 bits wide.
+     */
+    private static final int VCI_MAX = 65535;
+    
     // 测试名称
     
     private String testName;
@@ -46,11 +61,11 @@
     
     private Integer pvcType;
     
-    // vpi值
+    // vpi值，取值范围0~4095
     
     private Integer vpi;
     
-    // vci值
+    // vci值，取值范围0~65535，仅PVC有效
     
     private Integer vci;
     
@@ -85,7 +100,8 @@
     
     /**
      * Any Integer, including null, is stored without a range check; the only codes defined are
-     * PVC_TYPE_ENUM.PVC (0) and PVP (1).
+     * PVC_TYPE_ENUM.PVC (0) and PVP (1). The VCI is left as it is; use selectPvc or selectPvp to
+     * change the whole connection.
      */
     public void setPvcType(Integer param)
     {
@@ -97,6 +113,9 @@
         return vpi;
     }
     
+    /**
+     * Stored without a range check; see listInvalidConnectionParams.
+     */
     public void setVpi(Integer param)
     {
         this.vpi = param;
@@ -107,6 +126,9 @@
         return vci;
     }
     
+    /**
+     * Stored without a check of range or PVC type; see listInvalidConnectionParams.
+     */
     public void setVci(Integer param)
     {
         this.vci = param;
@@ -120,6 +142,72 @@
     public void setLlidValue(String param)
     {
         this.llidValue = param;
+    }
+    
+    /**
+     * Aims the test at a virtual channel. The values are stored unchecked, as by the setters.
+     */
+    public void selectPvc(Integer vpiValue, Integer vciValue)
+    {
+        this.pvcType = PVC_TYPE_ENUM.PVC;
+        this.vpi = vpiValue;
+        this.vci = vciValue;
+    }
+    
+    /**
+     * Aims the test at a whole virtual path. A path has no VCI, so any earlier one is cleared.
+     */
+    public void selectPvp(Integer vpiValue)
+    {
+        this.pvcType = PVC_TYPE_ENUM.PVP;
+        this.vpi = vpiValue;
+        this.vci = null;
+    }
+    
+    /**
+     * Returns the keys of the connection parameters that are missing, out of range or at odds with
+     * the PVC type, in the order IF_NAME, PVC_TYPE, VPI, VCI. The list is empty when the connection
+     * is usable. The test name and the LLID value are not checked.
+     */
+    public List<String> listInvalidConnectionParams()
+    {
+        List<String> invalidParams = new ArrayList<String>();
+        if (ifName == null || ifName.trim().length() == 0)
+        {
+            invalidParams.add(IF_NAME);
+        }
+        if (!PVC_TYPE_ENUM.isDefined(pvcType))
+        {
+            invalidParams.add(PVC_TYPE);
+        }
+        if (vpi == null || !inRange(vpi, VPI_MAX))
+        {
+            invalidParams.add(VPI);
+        }
+        if (!vciFitsType())
+        {
+            invalidParams.add(VCI);
+        }
+        return invalidParams;
+    }
+    
+    private boolean vciFitsType()
+    {
+        if (PVC_TYPE_ENUM.PVP.equals(pvcType))
+        {
+            return vci == null;
+        }
+        if (vci == null)
+        {
+            // Only a known PVC needs a VCI; an undefined type is reported by itself.
+            return !PVC_TYPE_ENUM.PVC.equals(pvcType);
+        }
+        return inRange(vci, VCI_MAX);
+    }
+    
+    private static boolean inRange(int value, int max)
+    {
+        return value >= 0 && value <= max;
     }
     
     @Override
@@ -139,6 +227,14 @@
         public static final Integer PVC = 0;
         
         public static final Integer PVP = 1;
+        
+        /**
+         * Tells whether the code is PVC or PVP; null is neither.
+         */
+        public static boolean isDefined(Integer code)
+        {
+            return PVC.equals(code) || PVP.equals(code);
+        }
     }
     
 }
